The series row mapping in the query callable is written out four times: the single-series kinds 2, 5 and 6 and the list kind that handles every other value each carry their own copy. Each copy has the same twelve column lookups and the same null, flag and timestamp rules. A schema change or a fix to one rule has to be made in four places, and it is easy to miss one. Then one query shape quietly maps series differently from the others. I want a single shared series mapping that all four kinds use, with every result, release point and column rule unchanged.

Today `call` switches on `queryKind`, and four of its branches build `SeriesEntity` objects from a cursor. Kinds 2, 5 and 6 map at most the first row and return null for an empty cursor. The default branch maps every row into an `ArrayList`. In all four, the body resolves twelve column positions through `ColumnIndexHelper.getColumnIndex` by name. It then reads `id`, `playlist_id`, `series_id` and `name` directly. It guards `cover_url`, `plot`, `genre`, `rating` and `raw_episodes_json` with `isNull`, reads `episode_count` as an int, and turns `is_favorite` into a boolean with `!= 0`. Finally it reads `last_watched` as a boxed `Long` behind an `isNull` check. The four copies agree today, but nothing keeps them agreeing.

The cost is practical. The entity has twelve constructor arguments, and the reads are positional in the constructor call. If a column is added to the series table, or one of the nullable rules changes, I have to repeat the change in kind 2, kind 5, kind 6 and the default branch. The default branch even differs in layout, because it inlines the `last_watched` read into the constructor call. That makes it the copy most likely to be overlooked. The comments that explain the rules, such as why `isNull` comes first and why a NULL `last_watched` stays distinct from 0, live only in kind 2. The other copies rely on the reader finding them there.

My plan is to gather the series mapping into one small private nested class inside the callable. It holds the twelve resolved column positions, and its constructor takes the cursor and resolves them by name in the same order as today. It has one method that maps the row the cursor currently points at into a `SeriesEntity`, with the reads in the same order as the existing copies. A second private static helper builds on it for the single-series kinds. It resolves the columns, calls `moveToFirst`, and returns either the mapped entity or null. Kinds 2, 5 and 6 then each reduce to opening the cursor, returning that helper's result, and keeping their own finally block. The default branch resolves the columns once, presizes the list with `getCount` as before, and adds one mapped entity per `moveToNext`.

I prefer a holder object with named fields over an `int[]` of positions. An array would put me back to remembering that slot 8 is `episode_count`, which is exactly the sort of positional fragility I am trying to remove. I also do not want a single method that resolves the columns and reads the row in one go. For the list kind that would repeat all twelve name lookups on every row, where today they happen once before the loop. Splitting resolution from reading keeps the list kind's cost the same as now.

I deliberately leave the statement-release behaviour alone. Kinds 0, 5, 6 and the default release the statement in their finally blocks. Kinds 1 to 4 release it only in `finalize`, and the `finalize` switch follows that split. It is tempting to tidy this while I am in the branches, but the split probably exists because kinds 1 to 4 are run more than once against the same statement, so releasing in `call` could break them. That is a separate question from the duplicated mapping, and the task asks for unchanged release points. So kind 2's finally still closes only the cursor, and kinds 5, 6 and the default still close the cursor and then release the statement. Every `return` stays inside its `try`, so the finally blocks run exactly as before.

Order of operations matters for failure behaviour, so I keep it intact. Today all twelve `getColumnIndex` calls happen before `moveToFirst` or before the list is created. If a column is missing, whatever `getColumnIndex` does about it, probably throwing, happens before any row is touched. In the new shape the holder's constructor runs first. For the single-series kinds that is before `moveToFirst`, and for the list kind it is before `new ArrayList(cursor.getCount())`. The lookups themselves go in the same order, `id` through `last_watched`, so the first missing column reported is the same one as today.

Inside the row read, the sequence of cursor calls is the same too. The order is `getLong(id)`, `getLong(playlist_id)`, `getString(series_id)`, `getString(name)`, then the four guarded strings, `getInt(episode_count)`, the guarded `raw_episodes_json`, `getInt(is_favorite)`, and last the guarded `last_watched`. The default branch's inlined `last_watched` read was also evaluated last, as the final constructor argument, so collapsing it into the shared method changes nothing there.

Take a concrete row as an example: id 7, playlist_id 2, series_id "s-41", name "Dark", cover_url NULL, plot "A town…", genre NULL, rating "8.7", episode_count 26, raw_episodes_json NULL, is_favorite 1, last_watched NULL. Under kind 2 today this yields `SeriesEntity(7, 2, "s-41", "Dark", null, "A town…", null, "8.7", 26, null, true, null)`. Under the shared method it yields the same twelve arguments in the same order. A row identical except for is_favorite 0 and last_watched 0 gives `false` and `Long.valueOf(0)` in both versions, so a stored 0 still stays distinct from NULL.

For an empty cursor, kinds 2, 5 and 6 return null today because `seriesEntity` starts as null and `moveToFirst` fails. The helper returns null on a failed `moveToFirst` too. For the same empty cursor the default branch returns an empty list presized to 0, and it still does. With a three-row cursor the single-series kinds map only row 0 and ignore the rest. The list kind returns three entities in cursor order. Both stay as they are.

The comments need care, because several of them describe the copies I am collapsing. Kind 2's explanations of the direct reads, the `isNull` guards, the `is_favorite` flag and the `last_watched` null handling move onto the shared read method, where they describe the one place that applies the rules. Kind 2 keeps its note that columns are looked up by name, unlike the positional reads of kinds 0 and 1, and that only the first row is mapped. Kind 5's note said it "repeats" kind 2's mapping. It now uses the same mapping, so I reword it to say that while keeping the point about releasing the statement after the query. Kind 6's note still holds as it stands. The default branch's remark about resolving `last_watched` inline stops being true and goes. Its statement that it applies the same nullable rules as the single-series kinds becomes literally true.

The file header and the class comment both still hold. The header describes the result shapes, the per-branch cursor close in a finally block, and which kinds release when. The class comment says each instance maps one query shape. None of that changes. The public surface, meaning the constructor, the three public fields, `call` and `finalize`, stays exactly as it is. The additions are private or private static, so nothing outside the class can start depending on them.

A test for this should pin down equivalence rather than new behaviour. I would feed a matrix cursor with the series columns in a shuffled order, to exercise the by-name lookup, through kinds 2, 5, 6 and a default kind such as 7. Then I would check that each single kind returns an entity equal to the first element of the default kind's list. I would add rows that cover every nullable column as NULL and as a value, `is_favorite` as 0, 1 and -1, and `last_watched` as NULL and 0. Another case should check that an empty cursor gives null for kinds 2, 5 and 6 and an empty list for the default.

Finally, a mock or spy statement should confirm that release is still called exactly once from `call` for kinds 5, 6 and the default, and not at all from `call` for kind 2. It should also confirm that the cursor is closed even when the row mapping throws, for example when a required column is absent.

@@ -83,47 +83,10 @@
                 Cursor cursor = CursorQueries.queryCursorCopy(this.database.db, this.statement, false);
                 try {
                     // Columns are looked up by name, so the query may select them in any order,
-                    // unlike the positional reads of kinds 0 and 1.
-                    int idIndex = ColumnIndexHelper.getColumnIndex(cursor, "id");
-                    int playlistIdIndex = ColumnIndexHelper.getColumnIndex(cursor, "playlist_id");
-                    int seriesIdIndex = ColumnIndexHelper.getColumnIndex(cursor, "series_id");
-                    int nameIndex = ColumnIndexHelper.getColumnIndex(cursor, "name");
-                    int coverUrlIndex = ColumnIndexHelper.getColumnIndex(cursor, "cover_url");
-                    int plotIndex = ColumnIndexHelper.getColumnIndex(cursor, "plot");
-                    int genreIndex = ColumnIndexHelper.getColumnIndex(cursor, "genre");
-                    int ratingIndex = ColumnIndexHelper.getColumnIndex(cursor, "rating");
-                    int episodeCountIndex = ColumnIndexHelper.getColumnIndex(cursor, "episode_count");
-                    int rawEpisodesJsonIndex = ColumnIndexHelper.getColumnIndex(cursor, "raw_episodes_json");
-                    int isFavoriteIndex = ColumnIndexHelper.getColumnIndex(cursor, "is_favorite");
-                    int lastWatchedIndex = ColumnIndexHelper.getColumnIndex(cursor, "last_watched");
-                    SeriesEntity seriesEntity = null;
-                    // Only the first row is mapped and any further rows are ignored; an empty
-                    // cursor returns null.
-                    if (cursor.moveToFirst()) {
-                        // id, playlist_id, series_id and name are read directly with no isNull
-                        // check, unlike the optional columns below.
-                        long id = cursor.getLong(idIndex);
-                        long playlistId = cursor.getLong(playlistIdIndex);
-                        String seriesId = cursor.getString(seriesIdIndex);
-                        String name = cursor.getString(nameIndex);
-                        // Optional text columns are checked with isNull first, so a SQL NULL
-                        // becomes a Java null rather than whatever getString returns for it.
-                        String coverUrl = cursor.isNull(coverUrlIndex) ? null : cursor.getString(coverUrlIndex);
-                        String plot = cursor.isNull(plotIndex) ? null : cursor.getString(plotIndex);
-                        String genre = cursor.isNull(genreIndex) ? null : cursor.getString(genreIndex);
-                        String rating = cursor.isNull(ratingIndex) ? null : cursor.getString(ratingIndex);
-                        int episodeCount = cursor.getInt(episodeCountIndex);
-                        String rawEpisodesJson = cursor.isNull(rawEpisodesJsonIndex) ? null : cursor.getString(rawEpisodesJsonIndex);
-                        // Stored as an integer flag: 0 maps to false, and any other value, such as
-                        // 1 or -1, maps to true.
-                        boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
-                        // Checked with isNull first so a NULL stays null instead of being read as
-                        // a number, which keeps it distinct from a stored 0.
-                        Long lastWatched = cursor.isNull(lastWatchedIndex) ? null : Long.valueOf(cursor.getLong(lastWatchedIndex));
-                        seriesEntity = new SeriesEntity(id, playlistId, seriesId, name, coverUrl, plot, genre, rating, episodeCount, rawEpisodesJson, isFavorite, lastWatched);
-                    }
-                    // A null result here means the query returned no rows.
-                    return seriesEntity;
+                    // unlike the positional reads of kinds 0 and 1. Only the first row is mapped
+                    // and any further rows are ignored; a null result means the query returned no
+                    // rows.
+                    return readFirstSeries(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -148,40 +111,12 @@
                 }
             }
             case 5: {
-                // Kind 5 repeats the single-series mapping of kind 2 but releases the statement
+                // Kind 5 uses the same single-series mapping as kind 2 but releases the statement
                 // right after the query rather than in finalize.
                 Cursor cursor = CursorQueries.queryCursorCopy(this.database.db, this.statement, false);
                 try {
-                    int idIndex = ColumnIndexHelper.getColumnIndex(cursor, "id");
-                    int playlistIdIndex = ColumnIndexHelper.getColumnIndex(cursor, "playlist_id");
-                    int seriesIdIndex = ColumnIndexHelper.getColumnIndex(cursor, "series_id");
-                    int nameIndex = ColumnIndexHelper.getColumnIndex(cursor, "name");
-                    int coverUrlIndex = ColumnIndexHelper.getColumnIndex(cursor, "cover_url");
-                    int plotIndex = ColumnIndexHelper.getColumnIndex(cursor, "plot");
-                    int genreIndex = ColumnIndexHelper.getColumnIndex(cursor, "genre");
-                    int ratingIndex = ColumnIndexHelper.getColumnIndex(cursor, "rating");
-                    int episodeCountIndex = ColumnIndexHelper.getColumnIndex(cursor, "episode_count");
-                    int rawEpisodesJsonIndex = ColumnIndexHelper.getColumnIndex(cursor, "raw_episodes_json");
-                    int isFavoriteIndex = ColumnIndexHelper.getColumnIndex(cursor, "is_favorite");
-                    int lastWatchedIndex = ColumnIndexHelper.getColumnIndex(cursor, "last_watched");
-                    SeriesEntity seriesEntity = null;
                     // As in kind 2, a cursor with no rows returns null.
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        long playlistId = cursor.getLong(playlistIdIndex);
-                        String seriesId = cursor.getString(seriesIdIndex);
-                        String name = cursor.getString(nameIndex);
-                        String coverUrl = cursor.isNull(coverUrlIndex) ? null : cursor.getString(coverUrlIndex);
-                        String plot = cursor.isNull(plotIndex) ? null : cursor.getString(plotIndex);
-                        String genre = cursor.isNull(genreIndex) ? null : cursor.getString(genreIndex);
-                        String rating = cursor.isNull(ratingIndex) ? null : cursor.getString(ratingIndex);
-                        int episodeCount = cursor.getInt(episodeCountIndex);
-                        String rawEpisodesJson = cursor.isNull(rawEpisodesJsonIndex) ? null : cursor.getString(rawEpisodesJsonIndex);
-                        boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
-                        Long lastWatched = cursor.isNull(lastWatchedIndex) ? null : Long.valueOf(cursor.getLong(lastWatchedIndex));
-                        seriesEntity = new SeriesEntity(id, playlistId, seriesId, name, coverUrl, plot, genre, rating, episodeCount, rawEpisodesJson, isFavorite, lastWatched);
-                    }
-                    return seriesEntity;
+                    return readFirstSeries(cursor);
                 } finally {
                     cursor.close();
                     // Released here, so finalize does not touch this kind's statement.
@@ -193,35 +128,7 @@
                 // finally block.
                 Cursor cursor = CursorQueries.queryCursorCopy(this.database.db, this.statement, false);
                 try {
-                    int idIndex = ColumnIndexHelper.getColumnIndex(cursor, "id");
-                    int playlistIdIndex = ColumnIndexHelper.getColumnIndex(cursor, "playlist_id");
-                    int seriesIdIndex = ColumnIndexHelper.getColumnIndex(cursor, "series_id");
-                    int nameIndex = ColumnIndexHelper.getColumnIndex(cursor, "name");
-                    int coverUrlIndex = ColumnIndexHelper.getColumnIndex(cursor, "cover_url");
-                    int plotIndex = ColumnIndexHelper.getColumnIndex(cursor, "plot");
-                    int genreIndex = ColumnIndexHelper.getColumnIndex(cursor, "genre");
-                    int ratingIndex = ColumnIndexHelper.getColumnIndex(cursor, "rating");
-                    int episodeCountIndex = ColumnIndexHelper.getColumnIndex(cursor, "episode_count");
-                    int rawEpisodesJsonIndex = ColumnIndexHelper.getColumnIndex(cursor, "raw_episodes_json");
-                    int isFavoriteIndex = ColumnIndexHelper.getColumnIndex(cursor, "is_favorite");
-                    int lastWatchedIndex = ColumnIndexHelper.getColumnIndex(cursor, "last_watched");
-                    SeriesEntity seriesEntity = null;
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        long playlistId = cursor.getLong(playlistIdIndex);
-                        String seriesId = cursor.getString(seriesIdIndex);
-                        String name = cursor.getString(nameIndex);
-                        String coverUrl = cursor.isNull(coverUrlIndex) ? null : cursor.getString(coverUrlIndex);
-                        String plot = cursor.isNull(plotIndex) ? null : cursor.getString(plotIndex);
-                        String genre = cursor.isNull(genreIndex) ? null : cursor.getString(genreIndex);
-                        String rating = cursor.isNull(ratingIndex) ? null : cursor.getString(ratingIndex);
-                        int episodeCount = cursor.getInt(episodeCountIndex);
-                        String rawEpisodesJson = cursor.isNull(rawEpisodesJsonIndex) ? null : cursor.getString(rawEpisodesJsonIndex);
-                        boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
-                        Long lastWatched = cursor.isNull(lastWatchedIndex) ? null : Long.valueOf(cursor.getLong(lastWatchedIndex));
-                        seriesEntity = new SeriesEntity(id, playlistId, seriesId, name, coverUrl, plot, genre, rating, episodeCount, rawEpisodesJson, isFavorite, lastWatched);
-                    }
-                    return seriesEntity;
+                    return readFirstSeries(cursor);
                 } finally {
                     cursor.close();
                     this.statement.release();
@@ -232,35 +139,13 @@
                 // nullable-column rules as the single-series kinds.
                 Cursor cursor = CursorQueries.queryCursorCopy(this.database.db, this.statement, false);
                 try {
-                    int idIndex = ColumnIndexHelper.getColumnIndex(cursor, "id");
-                    int playlistIdIndex = ColumnIndexHelper.getColumnIndex(cursor, "playlist_id");
-                    int seriesIdIndex = ColumnIndexHelper.getColumnIndex(cursor, "series_id");
-                    int nameIndex = ColumnIndexHelper.getColumnIndex(cursor, "name");
-                    int coverUrlIndex = ColumnIndexHelper.getColumnIndex(cursor, "cover_url");
-                    int plotIndex = ColumnIndexHelper.getColumnIndex(cursor, "plot");
-                    int genreIndex = ColumnIndexHelper.getColumnIndex(cursor, "genre");
-                    int ratingIndex = ColumnIndexHelper.getColumnIndex(cursor, "rating");
-                    int episodeCountIndex = ColumnIndexHelper.getColumnIndex(cursor, "episode_count");
-                    int rawEpisodesJsonIndex = ColumnIndexHelper.getColumnIndex(cursor, "raw_episodes_json");
-                    int isFavoriteIndex = ColumnIndexHelper.getColumnIndex(cursor, "is_favorite");
-                    int lastWatchedIndex = ColumnIndexHelper.getColumnIndex(cursor, "last_watched");
+                    // Columns are resolved once, before the list is built, and reused for every
+                    // row.
+                    SeriesColumns columns = new SeriesColumns(cursor);
                     // An empty cursor gives an empty list, and rows are added in cursor order.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        long playlistId = cursor.getLong(playlistIdIndex);
-                        String seriesId = cursor.getString(seriesIdIndex);
-                        String name = cursor.getString(nameIndex);
-                        String coverUrl = cursor.isNull(coverUrlIndex) ? null : cursor.getString(coverUrlIndex);
-                        String plot = cursor.isNull(plotIndex) ? null : cursor.getString(plotIndex);
-                        String genre = cursor.isNull(genreIndex) ? null : cursor.getString(genreIndex);
-                        String rating = cursor.isNull(ratingIndex) ? null : cursor.getString(ratingIndex);
-                        int episodeCount = cursor.getInt(episodeCountIndex);
-                        String rawEpisodesJson = cursor.isNull(rawEpisodesJsonIndex) ? null : cursor.getString(rawEpisodesJsonIndex);
-                        boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
-                        // lastWatched is resolved inline with the same isNull check, so a NULL
-                        // stays null in each entity.
-                        arrayList.add(new SeriesEntity(id, playlistId, seriesId, name, coverUrl, plot, genre, rating, episodeCount, rawEpisodesJson, isFavorite, cursor.isNull(lastWatchedIndex) ? null : Long.valueOf(cursor.getLong(lastWatchedIndex))));
+                        arrayList.add(columns.read(cursor));
                     }
                     return arrayList;
                 } finally {
@@ -297,4 +182,74 @@
                 return;
         }
     }
+
+    /**
+     * Resolves the series columns, then maps the first row, or returns null when the cursor has
+     * no rows. Any further rows are ignored.
+     */
+    private static SeriesEntity readFirstSeries(Cursor cursor) {
+        SeriesColumns columns = new SeriesColumns(cursor);
+        return cursor.moveToFirst() ? columns.read(cursor) : null;
+    }
+
+    /**
+     * Column positions of the series table in one cursor, looked up by name once so every
+     * series-shaped kind maps its rows through the same rules.
+     */
+    private static final class SeriesColumns {
+        final int id;
+        final int playlistId;
+        final int seriesId;
+        final int name;
+        final int coverUrl;
+        final int plot;
+        final int genre;
+        final int rating;
+        final int episodeCount;
+        final int rawEpisodesJson;
+        final int isFavorite;
+        final int lastWatched;
+
+        SeriesColumns(Cursor cursor) {
+            this.id = ColumnIndexHelper.getColumnIndex(cursor, "id");
+            this.playlistId = ColumnIndexHelper.getColumnIndex(cursor, "playlist_id");
+            this.seriesId = ColumnIndexHelper.getColumnIndex(cursor, "series_id");
+            this.name = ColumnIndexHelper.getColumnIndex(cursor, "name");
+            this.coverUrl = ColumnIndexHelper.getColumnIndex(cursor, "cover_url");
+            this.plot = ColumnIndexHelper.getColumnIndex(cursor, "plot");
+            this.genre = ColumnIndexHelper.getColumnIndex(cursor, "genre");
+            this.rating = ColumnIndexHelper.getColumnIndex(cursor, "rating");
+            this.episodeCount = ColumnIndexHelper.getColumnIndex(cursor, "episode_count");
+            this.rawEpisodesJson = ColumnIndexHelper.getColumnIndex(cursor, "raw_episodes_json");
+            this.isFavorite = ColumnIndexHelper.getColumnIndex(cursor, "is_favorite");
+            this.lastWatched = ColumnIndexHelper.getColumnIndex(cursor, "last_watched");
+        }
+
+        /**
+         * Maps the row the cursor currently points at.
+         */
+        SeriesEntity read(Cursor cursor) {
+            // id, playlist_id, series_id and name are read directly with no isNull check, unlike
+            // the optional columns below.
+            long idValue = cursor.getLong(this.id);
+            long playlistIdValue = cursor.getLong(this.playlistId);
+            String seriesIdValue = cursor.getString(this.seriesId);
+            String nameValue = cursor.getString(this.name);
+            // Optional text columns are checked with isNull first, so a SQL NULL becomes a Java
+            // null rather than whatever getString returns for it.
+            String coverUrlValue = cursor.isNull(this.coverUrl) ? null : cursor.getString(this.coverUrl);
+            String plotValue = cursor.isNull(this.plot) ? null : cursor.getString(this.plot);
+            String genreValue = cursor.isNull(this.genre) ? null : cursor.getString(this.genre);
+            String ratingValue = cursor.isNull(this.rating) ? null : cursor.getString(this.rating);
+            int episodeCountValue = cursor.getInt(this.episodeCount);
+            String rawEpisodesJsonValue = cursor.isNull(this.rawEpisodesJson) ? null : cursor.getString(this.rawEpisodesJson);
+            // Stored as an integer flag: 0 maps to false, and any other value, such as 1 or -1,
+            // maps to true.
+            boolean isFavoriteValue = cursor.getInt(this.isFavorite) != 0;
+            // Checked with isNull first so a NULL stays null instead of being read as a number,
+            // which keeps it distinct from a stored 0.
+            Long lastWatchedValue = cursor.isNull(this.lastWatched) ? null : Long.valueOf(cursor.getLong(this.lastWatched));
+            return new SeriesEntity(idValue, playlistIdValue, seriesIdValue, nameValue, coverUrlValue, plotValue, genreValue, ratingValue, episodeCountValue, rawEpisodesJsonValue, isFavoriteValue, lastWatchedValue);
+        }
+    }
 }
